In ModelSearchQuery, the constructors that take a catalog, a rubric, a rubric with a facet, a full text or a list of classified ids each spell out the same recipe for turning a filter into an entry of the filter map, including the forced non-null value. The rubric and facet case nests it twice. Any change to how initial filters get their values must be repeated in five places, and one is easily missed. State that rule once. Constructor signatures, resulting filters, their order and the failure on a missing value must stay as they are.

Five secondary constructors do the same job after delegating to the primary one. Each makes a ModelFilter from its argument, asks ParameterFilterMapper.createFilterValue for the matching value, forces it with !!, wraps the pair in mapOf, copies that into a LinkedHashMap and assigns it to filters. Only the ModelFilter arguments differ. The let wrapper exists only because the filter is needed twice, once as the key and once as the mapper's input, and that need is the same everywhere.

The rubric and facet constructor shows the cost best. It needs two filters, so it nests one let inside another and names them f0 and f1, and the fact that it merely holds two entries instead of one is buried in eight lines. The remark about the NullPointerException sits only in the catalog constructor, although the same !! appears in all the others, so a reader of the full-text one gets no hint of it.

I want one private function, mapFilters, that takes any number of ModelFilter arguments and returns a filled LinkedHashMap. Each constructor then says only which filters it starts with, and the two-filter case becomes a call with two arguments. A vararg suits this better than a one-filter helper, because a one-filter helper would leave the rubric and facet constructor assembling its own map, which is the most awkward copy of all.

I considered passing the map as the filters argument in each this(...) call, so that the default empty map is never created. An instance method cannot be called there, so the helper would have to live in the companion object, and every delegation would have to change as well. The gain is one avoided empty map per query, which is not worth the wider change. Assigning filters in the constructor body keeps the present shape, and the primary constructor has already run by then, so calling a private method is safe.

Take a query built from CatalogType.SEARCH, as the home screen does. Today filters becomes a map with one entry, whose key is ModelFilter(CatalogType.SEARCH) and whose value is whatever the mapper creates for it. With mapFilters the loop runs once and puts the same key and value into a new LinkedHashMap. For a rubric with the facet Pair("color", "red"), the present code yields the rubric entry followed by the facet entry. The new call passes ModelFilter(rubric) first and ModelFilter(facet) second, and the loop inserts them in that sequence, so the comment about order in that constructor remains true.

The failure path needs the same care. Both filters are still constructed before the mapper is asked for anything, since arguments are evaluated before the call, and the rubric value is still requested before the facet value. If the mapper returns null for either, the !! throws a NullPointerException out of the constructor just as now, only with one more frame in the stack trace. Should two filters ever compare equal, mapOf keeps the first position with the last value, and repeated assignment into a LinkedHashMap does the same.

I fill the map with a plain loop rather than a chain of collection operators. The declared return type has to be LinkedHashMap, because that is what filters holds, and the loop gives it directly without first building a read-only map and copying it. The explanation of the !! moves to the new function, where it now covers all five constructors. The function stays private, so callers gain nothing new to depend on, and the constructors they use keep their parameters and defaults.

A test should pin down that each of the five constructors yields the expected keys, with values equal to what createFilterValue returns for them, and that the rubric key precedes the facet key. An empty string also deserves a case, since the dealer search screen falls back to one when it has no text. Whether the mapper gives a value for that is its own affair and still has to be checked there, but the full-text constructor hands it the same filter as before, so the outcome cannot differ.

@@ -40,11 +40,8 @@
 		page = page,
 		limit = limit
 	) {
-		// Replaces the default empty map; the !! throws a NullPointerException if the mapper
-		// yields no value for this filter.
-		ModelFilter(catalog).let { filter ->
-			filters = LinkedHashMap(mapOf(filter to ParameterFilterMapper.createFilterValue(filter)!!))
-		}
+		// Replaces the default empty map.
+		filters = mapFilters(ModelFilter(catalog))
 	}
 
 	constructor(rubric: ModelRubric, page: Int = 0, limit: Int = 55) : this(
@@ -53,9 +50,7 @@
 		page = page,
 		limit = limit
 	) {
-		ModelFilter(rubric).let { filter ->
-			filters = LinkedHashMap(mapOf(filter to ParameterFilterMapper.createFilterValue(filter)!!))
-		}
+		filters = mapFilters(ModelFilter(rubric))
 	}
 
 	constructor(
@@ -71,14 +66,7 @@
 	) {
 		// The rubric entry is inserted before the facet entry, and the LinkedHashMap keeps that
 		// order.
-		ModelFilter(rubric).let { f0 ->
-			ModelFilter(facet).let { f1 ->
-				filters = LinkedHashMap(mapOf(
-					f0 to ParameterFilterMapper.createFilterValue(f0)!!,
-					f1 to ParameterFilterMapper.createFilterValue(f1)!!
-				))
-			}
-		}
+		filters = mapFilters(ModelFilter(rubric), ModelFilter(facet))
 	}
 
 	constructor(fullText: String, page: Int = 0, limit: Int = 55) : this(
@@ -87,9 +75,7 @@
 		page = page,
 		limit = limit
 	) {
-		ModelFilter(fullText, false).let { filter ->
-			filters = LinkedHashMap(mapOf(filter to ParameterFilterMapper.createFilterValue(filter)!!))
-		}
+		filters = mapFilters(ModelFilter(fullText, false))
 	}
 
 	constructor(classifiedIds: List<Int>, page: Int = 0, limit: Int = 55) : this(
@@ -98,9 +84,19 @@
 		page = page,
 		limit = limit
 	) {
-		ModelFilter(classifiedIds).let { filter ->
-			filters = LinkedHashMap(mapOf(filter to ParameterFilterMapper.createFilterValue(filter)!!))
+		filters = mapFilters(ModelFilter(classifiedIds))
+	}
+
+	/**
+	 * Pairs each filter with the value ParameterFilterMapper creates for it, in the order given.
+	 * The !! throws a NullPointerException if the mapper yields no value for a filter.
+	 */
+	private fun mapFilters(vararg modelFilters: ModelFilter): LinkedHashMap<ModelFilter, ParameterValue> {
+		val mapped = LinkedHashMap<ModelFilter, ParameterValue>()
+		for (filter in modelFilters) {
+			mapped[filter] = ParameterFilterMapper.createFilterValue(filter)!!
 		}
+		return mapped
 	}
 
 	private fun buildFilterMap(): Map<String, String> {
